Signing in through QQ, Sina Weibo, Facebook or Twitter only does part of what a password sign-in does. The chat service is never signed in, the first child record is not loaded, the account is not recorded in the application object, and the caller gets a bare OK instead of the signed-in user. Facebook and Twitter have further gaps. Failed or cancelled authorizations are silently ignored. A stale authorization on the other platform can also fire a second sign-in. Third-party sign-in should end exactly like a password sign-in, and authorization failures and cancellations should be reported to the user.

Today the password path and the third-party path diverge once the server says yes. In `login`, a successful reply sets `KzyApplication.getInstance().userInfo` and `account` and saves "account" and "password" to preferences. It then calls `saveUserInfo`, fetches the first child through `getBabybInfo` and hands the user to `easeLogin`. `easeLogin` signs in to the chat service and finishes with result 200 and the user under "member_info". `thirdAutoLogin` only sets `userInfo` and `isLogin`, saves the two preference keys, calls `setResult(RESULT_OK)` and finishes. Its own comment admits that it performs no chat login or child lookup.

The QQ and Sina listeners call `thirdAutoLogin`, and so does the Facebook/Twitter branch of `handleMessage`. So everyone who signs in through a platform ends up without a chat session and without a current child. The caller also cannot tell who signed in, because no intent comes back. The login screen is opened from the main activity and from the temperature fragment. A caller that reads "member_info" on result 200 already works for password sign-ins, so giving third-party sign-ins the same result is what it needs.

The cleanest fix is to pull the success steps out of `login` into one shared completion routine. It takes the user bean and the value to store under "password", and both paths call it. The password path passes `encodedPwd` as before. The third-party path passes `userInfo.getPwd()`, which is what it stores today. The stored format does not change, and each path stores the same value it stored before.

Copying the seven lines into `thirdAutoLogin` would also work, but the two copies would drift. The ordering constraint is that `getBabybInfo` must run after `userInfo` is assigned. That constraint should live in one place, next to a single comment. The third-party path keeps its extra `isLogin = true`, because the password path does not set it before `easeLogin` and I do not want to change that.

The progress dialog needs care. `thirdAutoLogin` currently dismisses it before looking at the status code. If success now leads into `easeLogin`, the dialog should stay up while the chat login runs, as it does for passwords. So I move `dismissProgressDialog` into the msgError and httpError branches, mirroring `login`. In `easeLogin`, the branch for users without chat credentials calls `finish()` without closing the dialog. The password path has always gone through it with the dialog open. Now that the third-party path, which used to close the dialog itself, goes through it too, I add a dismiss there so both flows leave cleanly.

The second weakness is the Facebook/Twitter listener. `onError` and `onCancel` are empty, and only `onComplete` posts a message, with `arg1 = 1`. The `case 2` branch of `handleMessage` classifies failures by exception class name, such as "QQClientNotExistException", but nothing ever posts `arg1 = 2`. That whole branch is dead. The branch expects `msg.obj` to be the exception, so `onError` should repost with the throwable in `obj`, and `onCancel` should repost with a third result value. I give the three `arg1` values named constants instead of bare 1, 2 and 3, since the switch and the three listeners now must agree on them.

On completion, `handleMessage` ignores `msg.obj` (the platform that answered). It asks ShareSDK for the Facebook platform and then the Twitter platform, and calls `thirdAutoLogin` for each one that `isValid()`. An authorization cached from an earlier session therefore starts its own sign-in whichever button was pressed.

Consider a user whose old Facebook authorization is still valid and who now authorizes Twitter. The present code issues two `memberLoginThird` requests, one with the Facebook id and the Graph picture URL and one with the Twitter id and icon. Two sets of callbacks then race to write the user and finish. With the change, `msg.obj` is cast to `Platform` and only that platform's `getDb()` is read. The Facebook avatar URL is built only when `pf.getName()` equals `Facebook.NAME`; otherwise `getUserIcon()` is used. Exactly one request goes out.

If the completed platform reports an empty user id, sending an empty `open_id` to the server makes no sense. I show the existing "Auth unsuccessfully" notification and break out of the case instead. The "Auth successfully" notification moves after that check so that it only appears when a sign-in actually starts.

For errors, the throwable may be null. `msg.obj.getClass()` would then throw on the UI thread. I make `expName` null in that case. None of the `equals` comparisons match null, so it falls through to the generic "Auth unsuccessfully" message. Take a second example: ShareSDK calls `onError` with an exception whose simple name is "QQClientNotExistException". Today nothing happens at all. Afterwards the message reaches `case 2` and `qq_client_inavailable` is shown. A cancelled authorization shows a short "Auth cancelled" notification, in the same style as the other texts in this handler. I also print the throwable's stack trace in `onError`, as the file does for other exceptions.

Caller-visible differences follow from this. Third-party sign-ins now return 200 with "member_info" instead of `RESULT_OK` without data. They also set `KzyApplication.account`, call `saveUserInfo`, load the first child and attempt the chat login. Facebook and Twitter failures and cancellations produce notifications. A Facebook or Twitter authorization starts at most one sign-in. Everything else on the password path stays as it is: the same request parameters, the same preference keys and the same result.

Some comments become false and need updating. The file header should say that the third-party reply goes through the password login's steps and that errors and cancellations are reposted. The `thirdAutoLogin` comment about returning `RESULT_OK`, and its note about closing the dialog up front, must go. The note in `handleMessage` that both platforms are always checked must be replaced. The `onComplete` comment gains the meaning of `obj`.

A test should check that a successful third-party reply ends with result code 200 and an intent carrying the user, just like a password reply. It should also check that a cached Facebook authorization plus a Twitter completion produces exactly one `memberLoginThird` request. It should check that `onError` with a null throwable shows the generic failure without crashing. Finally it should check that the password path still stores the MD5 value under "password" while the third-party path stores the server-supplied `getPwd()` value.

@@ -4,8 +4,9 @@
  * password and a GMT offset string to the server. On success it stores the user in KzyApplication
  * and preferences, fetches the first child record, and then signs in to the Easemob chat service
  * before returning the user to the caller. Third-party logins first get an id and nickname from
- * the platform, then call thirdAutoLogin. ShareSDK callbacks arrive off the UI thread and are
- * reposted through UIHandler to handleMessage.
+ * the platform, then call thirdAutoLogin, whose successful reply goes through the same steps as a
+ * password login. ShareSDK callbacks, including errors and cancellations, arrive off the UI thread
+ * and are reposted through UIHandler to handleMessage.
  */
 package com.valredor.thermometer.usercenter;
 
@@ -139,6 +140,13 @@
 	 private static final int MSG_TOAST = 1;
 	 private static final int MSG_ACTION_CCALLBACK = 2;
 	 private static final int MSG_CANCEL_NOTIFY = 3;
+	 
+	 /**
+	  * Values of arg1 for MSG_ACTION_CCALLBACK, telling how a ShareSDK authorization ended.
+	  */
+	 private static final int ACTION_RESULT_COMPLETE = 1;
+	 private static final int ACTION_RESULT_ERROR = 2;
+	 private static final int ACTION_RESULT_CANCEL = 3;
 	
 	@Override
 	protected void setContentView() {
@@ -277,16 +285,7 @@
 						if(infoBaseBean.isSuccess()){
 							// Only the first element of the returned data list is used as the
 							// logged-in user.
-							final UserInfoBean userInfo = infoBaseBean.getData().get(0);
-							KzyApplication.getInstance().userInfo = userInfo;
-							KzyApplication.getInstance().account = userInfo.getAccount();
-							SpUtil.saveSP(UserLoginActivity.this, "account", userInfo.getAccount());
-							SpUtil.saveSP(UserLoginActivity.this, "password",encodedPwd);
-							KzyApplication.getInstance().saveUserInfo(userInfo);
-							// getBabybInfo reads token and mid from KzyApplication.userInfo, so it
-							// must run after userInfo is assigned above.
-							getBabybInfo();
-							easeLogin(userInfo);
+							completeLogin(infoBaseBean.getData().get(0), encodedPwd);
 						}else{
 							dismissProgressDialog();
 							msgError(result);
@@ -300,12 +299,32 @@
 		}
 	}
 	
+	/**
+	 * Shared completion of every successful sign-in, whether by password or by a third-party
+	 * platform. The user is published to KzyApplication and preferences, the first child record
+	 * is fetched, and easeLogin then returns the user to the caller. The progress dialog is left
+	 * open for easeLogin to close.
+	 */
+	private void completeLogin(UserInfoBean userInfo, String storedPwd)
+	{
+		KzyApplication.getInstance().userInfo = userInfo;
+		KzyApplication.getInstance().account = userInfo.getAccount();
+		SpUtil.saveSP(UserLoginActivity.this, "account", userInfo.getAccount());
+		SpUtil.saveSP(UserLoginActivity.this, "password", storedPwd);
+		KzyApplication.getInstance().saveUserInfo(userInfo);
+		// getBabybInfo reads token and mid from KzyApplication.userInfo, so it must run after
+		// userInfo is assigned above.
+		getBabybInfo();
+		easeLogin(userInfo);
+	}
+	
 	private void easeLogin(final UserInfoBean userInfoBean)
 	{
-		// Without both Easemob credentials, chat login is skipped and the caller gets result 200
-		// with the user as "member_info".
+		// Without both Easemob credentials, chat login is skipped, the progress dialog is closed
+		// and the caller gets result 200 with the user as "member_info".
 		if ((userInfoBean.getEaseUser() == null )|| TextUtils.isEmpty(userInfoBean.getEaseUser()) || (userInfoBean.getEasePwd() == null )|| TextUtils.isEmpty(userInfoBean.getEasePwd()))
 		{
+			dismissProgressDialog();
 			Intent intent = new Intent();
 			intent.putExtra("member_info", userInfoBean);
 			setResult(200, intent);
@@ -437,24 +456,23 @@
 			
 			@Override
 			public void onResponse(int httpCode, String result) {
-				// The dialog is closed before the status is checked, so every outcome clears it.
-				dismissProgressDialog();
+				// As with the password login, failures close the progress dialog here, while
+				// success leaves it open for easeLogin.
 				if(httpCode == 200){
 					UserInfoBaseBean infoBaseBean = ParserJson.fromJson(result, UserInfoBaseBean.class);
 					if(infoBaseBean.isSuccess()){
 						final UserInfoBean userInfo = infoBaseBean.getData().get(0);
-						KzyApplication.getInstance().userInfo = userInfo;
 						KzyApplication.getInstance().isLogin = true;
-						SpUtil.saveSP(UserLoginActivity.this, "account", userInfo.getAccount());
-						SpUtil.saveSP(UserLoginActivity.this, "password",userInfo.getPwd());
-						// Unlike the password login, this path returns RESULT_OK with no intent
-						// and performs no chat login or child lookup.
-						setResult(RESULT_OK);
-						finish();
+						// The server supplies the stored password for third-party accounts. The
+						// rest of the sign-in is shared with the password login, so the caller
+						// gets result 200 with the user as "member_info".
+						completeLogin(userInfo, userInfo.getPwd());
 					}else{
+						dismissProgressDialog();
 						msgError(result);
 					}
 				}else{
+					dismissProgressDialog();
 					httpError(httpCode, result);
 				}
 			}
@@ -501,24 +519,43 @@
 	}
 
 	@Override
-	public void onCancel(Platform arg0, int arg1) {
+	public void onCancel(Platform platform, int action) {
+		// Reposted like onComplete so the user learns that the authorization was abandoned.
+		Message msg = new Message();
+		msg.what = MSG_ACTION_CCALLBACK;
+		msg.arg1 = ACTION_RESULT_CANCEL;
+		msg.arg2 = action;
+		msg.obj = platform;
+		UIHandler.sendMessage(msg, this);
 	}
 
 	@Override
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> res) {
 		 // ShareSDK may call back off the UI thread, so the result is reposted through UIHandler
-		 // with arg1 = 1 meaning success and arg2 holding the action code.
+		 // with arg1 = ACTION_RESULT_COMPLETE meaning success, arg2 holding the action code and
+		 // obj the platform that finished authorizing.
 		 Message msg = new Message();
 	        msg.what = MSG_ACTION_CCALLBACK;
-	        msg.arg1 = 1;
+	        msg.arg1 = ACTION_RESULT_COMPLETE;
 	        msg.arg2 = action;
 	        msg.obj = platform;
 	        UIHandler.sendMessage(msg, this);
 	}
 
 	@Override
-	public void onError(Platform arg0, int arg1, Throwable arg2) {
+	public void onError(Platform platform, int action, Throwable t) {
+		// The throwable travels in obj because handleMessage classifies the failure by its
+		// class name.
+		if (t != null) {
+			t.printStackTrace();
+		}
+		Message msg = new Message();
+		msg.what = MSG_ACTION_CCALLBACK;
+		msg.arg1 = ACTION_RESULT_ERROR;
+		msg.arg2 = action;
+		msg.obj = t;
+		UIHandler.sendMessage(msg, this);
 	}
 
 	@Override
@@ -532,36 +569,38 @@
 
           case MSG_ACTION_CCALLBACK: {
               switch (msg.arg1) {
-                  case 1: { // 成功
+                  case ACTION_RESULT_COMPLETE: { // 成功
+                      // Only the platform that finished authorizing is used, so an older valid
+                      // authorization on the other platform cannot start a second sign-in.
+                      Platform pf = (Platform) msg.obj;
+                      String strUserId = pf.getDb().getUserId();
+                      String strUserName = pf.getDb().getUserName();
+                      if (TextUtils.isEmpty(strUserId))
+                      {
+                          showNotification(2000, "Auth unsuccessfully");
+                          break;
+                      }
                       showNotification(2000, "Auth successfully");
-                      //FackBook第三方登录
-                      Platform pf = ShareSDK.getPlatform(this, Facebook.NAME);
-                      // Both platforms are checked whatever button was pressed. Each one that
-                      // holds a valid authorization triggers its own thirdAutoLogin call.
-                      if(pf.isValid())
+                      String strImgUrl;
+                      if (Facebook.NAME.equals(pf.getName()))
                       {
-	                      	String strUserId = pf.getDb().getUserId();
-	                      	String strUserName = pf.getDb().getUserName();
-	                      	// The Facebook avatar URL is built from the user id with the public
-	                      	// Graph API picture endpoint.
-	                      	String strImgUrl = "https://graph.facebook.com/"+strUserId+"/picture?type=normal";
-	            			thirdAutoLogin(strUserId,strUserName,strImgUrl);
+                          //FackBook第三方登录
+                          // The Facebook avatar URL is built from the user id with the public
+                          // Graph API picture endpoint.
+                          strImgUrl = "https://graph.facebook.com/"+strUserId+"/picture?type=normal";
                       }
-                      
-                      //Twitter第三方登录
-                      pf = ShareSDK.getPlatform(this, Twitter.NAME);
-                      if(pf.isValid())
+                      else
                       {
-	                      	String strUserId = pf.getDb().getUserId();
-	                      	String strUserName = pf.getDb().getUserName();
-	                      	String strImgUrl = pf.getDb().getUserIcon();
-	            			thirdAutoLogin(strUserId,strUserName,strImgUrl);
+                          //Twitter第三方登录
+                          strImgUrl = pf.getDb().getUserIcon();
                       }
+                      thirdAutoLogin(strUserId,strUserName,strImgUrl);
                   } break;
-                  case 2: { // 失败
+                  case ACTION_RESULT_ERROR: { // 失败
 					// Failure messages are classified by the simple class name of the exception in
-					// msg.obj, since those SDK exception classes are not referenced directly.
-					String expName = msg.obj.getClass().getSimpleName();
+					// msg.obj, since those SDK exception classes are not referenced directly. A
+					// missing exception matches no name and gets the generic message.
+					String expName = msg.obj == null ? null : msg.obj.getClass().getSimpleName();
 					if ("WechatClientNotExistException".equals(expName)
 							|| "WechatTimelineNotSupportedException".equals(expName)) {
 						showNotification(2000, getString(R.string.wechat_client_inavailable));
@@ -572,6 +611,9 @@
 					} else {
 						showNotification(2000, "Auth unsuccessfully");
 					}
+                  } break;
+                  case ACTION_RESULT_CANCEL: { // cancelled
+                      showNotification(2000, "Auth cancelled");
                   } break;
               }
           } break;
